When a line's disruptions are shown again, for example after fresh results arrive, the screen jumps back to the first direction even if the user was reading another one. Someone following the second direction has to find their tab again every time. Keep the user on the direction they had chosen, recognised by its name, even when the directions come back in a different order, and also when the screen is recreated. If that direction is no longer there, the screen should open wherever it opens today.

displayDisruptions hands the pager a brand-new LineDisruptionsPagerAdapter every time it runs, then calls setupWithViewPager and renames the tabs. Replacing an adapter on a ViewPager that already has one puts its current item back to zero. Nothing in the method notes where the user was beforehand, and nothing moves the pager afterwards, so any second run of it lands on the first direction. The screen is probably fed through bindModel more than once in its life, since a model arrives as a result rather than being read once at start.

Take a line with directions North and South, the user reading South, so the pager's current item is 1. Under the present lines the next model with the same two directions replaces the adapter, the current item becomes 0, and the user is looking at North. With the change, South and position 1 are noted before the adapter is replaced, the tabs are rebuilt and named, the direction at position 1 is still called South, and the pager is put back on 1.

I want to identify the direction by its name and not only by its index. An index alone would fix the plain case, but it is a promise about order that the model does not obviously make. If the next model lists South, then North, an index of 1 would quietly switch the user to North, which is worse than an obvious reset because the change is easy to miss. By name, South is looked up and found at 0, and the pager stays there.

The name alone has a weakness too: two directions of one line could carry the same label. If both are called Loop and the user is on the second, a plain search from the start would always answer 0. So I keep the position next to the name and try it first. When the direction at the remembered position still has the remembered name, that position wins, and only otherwise does the search run through the rest.

For the source of the name, the tab itself is the right thing to ask. The loop already writes each direction's name into its tab, so the text of the tab at the pager's current item is what the user sees as their choice. Holding on to the previous list of directions would also work, but it would keep an old model alive and would go wrong if that list were ever reused and altered. Tab text is a CharSequence, so the remembered value is one as well, and TextUtils.equals compares it with the direction names and tolerates a null.

I considered a page change listener that records every swipe. It would fire on programmatic moves of the pager as well, when the position is being set for reasons that have nothing to do with the user, and I would have to tell those calls apart. Reading the selection at the two moments it matters, just before the adapter is replaced and when the state is saved, avoids that and needs nothing registered or removed.

The moment of reading matters in displayDisruptions. It has to come before setAdapter, because afterwards the current item is already the new one. Moving the pager has to come after setupWithViewPager and the renaming loop, so that the tab count is known and the tab strip follows the pager to the chosen page. I pass false for the smooth scroll: the user has not asked to go anywhere, so the pages should not visibly slide past.

Recreation needs its own thought. A ViewPager with an id saves its position and applies it when it first receives an adapter, so a simple rotation already tends to return to the same index. That is still only an index, and it is lost if the activity is recreated a second time before any model has arrived, because a pager without an adapter reports 0. Saving the name and position in the activity's own state covers both. While the pager has no adapter, remembering does nothing, so the value restored from the bundle survives and is written out again.

The restore belongs in onCreate before the presenter receives the view. The comment there already says that the presenter may call back while it reads the intent, and if it delivered a model at that point the remembered direction would have to be in place. Reading it straight after setupToolbar satisfies that. A null bundle, meaning a fresh start, leaves the name null, and with a null name the pager is not moved at all.

When the remembered direction is missing from the new model, the search gives -1 and I leave the pager alone rather than forcing it to 0. That keeps today's outcome in each situation: the first page after a swap, or the pager's own restored index after recreation. A model with no directions and no tabs is handled as well. There is no tab to read on the following run, so the earlier choice is kept, and if South comes back in a later model the user returns to it.

The search stops at the smaller of the number of directions and the number of tabs, the same bound the renaming loop uses. With three directions and two tabs, the third name has no tab, and selecting it would make no sense. A tab without text leaves a null name behind, which again means the pager stays where the adapter puts it.

Tests should pin down the selection after a second call to displayDisruptions: the same order keeps South at 1, a swapped order shows South at 0, a model without South stays on the first page, and two directions both named Loop keep the second one selected. One more should recreate the activity twice before binding a model and check that the chosen direction is still shown. Callers have nothing to adapt, as the signature of displayDisruptions stays the same and the generated injection and view binding classes depend only on the annotated fields, which I leave as they are.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +49,13 @@
     @BindView(R.id.line_disruptions__progress)
     ProgressBar progressBar;
 
+    private static final String STATE__DIRECTION_NAME = "state__direction_name";
+    private static final String STATE__DIRECTION_POSITION = "state__direction_position";
+
+    // Direction the user was last reading; the name is null until one has been displayed.
+    private CharSequence selectedDirectionName;
+    private int selectedDirectionPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
         ButterKnife.bind(this);
         activityComponent.inject(this);
         setupToolbar(toolbar);
+        // Restored before the presenter gets the view, so that the first model already finds it.
+        if (savedInstanceState != null) {
+            selectedDirectionName = savedInstanceState.getCharSequence(STATE__DIRECTION_NAME);
+            selectedDirectionPosition = savedInstanceState.getInt(STATE__DIRECTION_POSITION);
+        }
         // The view is set before initFromIntent, so any call the presenter makes back while
         // reading the intent finds it.
         lineDisruptionsPresenter.setView(this);
@@ -77,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDirection();
+        outState.putCharSequence(STATE__DIRECTION_NAME, selectedDirectionName);
+        outState.putInt(STATE__DIRECTION_POSITION, selectedDirectionPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -86,7 +107,8 @@
     }
 
     /**
-     * One page per direction of the line; the tabs take the directions' names.
+     * One page per direction of the line; the tabs take the directions' names. The direction the
+     * user was reading stays selected if the new model still has it.
      */
     public void displayDisruptions(LineDisruptionViewModel model) {
         // The title is left as it was when there is no action bar or the model has no line.
@@ -94,6 +116,8 @@
             getSupportActionBar().setTitle(model.getLineViewModel().getLineName());
         }
         List<LineDirectionViewModel> directions = model.getLineDirectionViewModels();
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        rememberSelectedDirection();
         viewPager.setAdapter(new LineDisruptionsPagerAdapter(getSupportFragmentManager(), model.getDisruptionsByDirection(), directions));
         tabLayout.setupWithViewPager(viewPager);
         // Stops at the smaller count: with three directions and two tabs, only the first two tabs
@@ -101,6 +125,49 @@
         for (int i = 0; i < directions.size() && i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(directions.get(i).getName());
         }
+        int position = findSelectedDirection(directions);
+        if (position >= 0) {
+            // No smooth scroll: the user stays on a direction rather than moving to another.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Notes the name and position of the current tab. Keeps the previous values when nothing is
+     * displayed, so that a restored direction is not lost before the first model arrives.
+     */
+    private void rememberSelectedDirection() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectedDirectionName = tab.getText();
+        selectedDirectionPosition = position;
+    }
+
+    /**
+     * Position of the remembered direction among the displayed ones, or -1 if there is none.
+     */
+    private int findSelectedDirection(List<LineDirectionViewModel> directions) {
+        if (selectedDirectionName == null) {
+            return -1;
+        }
+        int count = Math.min(directions.size(), tabLayout.getTabCount());
+        // The remembered position goes first, to tell apart two directions with the same name.
+        if (selectedDirectionPosition < count
+                && TextUtils.equals(selectedDirectionName, directions.get(selectedDirectionPosition).getName())) {
+            return selectedDirectionPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedDirectionName, directions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
